The rent price form knows its four ways of charging rent only as loose numbers. The meaning of each number, the order of the option texts, the number of buttons and the fallback for a price without a type are all stated separately, so they can drift apart unnoticed. The fallback also covers only one side: a stored type of 0 or less appears as per week, but one above 4 is used as it is, though no option matches it. Define the rent types once, and show any stored type without an option as per week. Types 1 to 4, their texts and the layout stay as they are.

The form offers four ways to charge rent, and the present code expresses them as bare numbers in several places. A Javadoc line on RentTypeRBBtnGroup says that 1 is per week, 2 per change, 3 per piece and 4 by changes per week. The constructor below it passes four texts whose order has to agree with that sentence. The layout loop counts from 1 to 4, and mapObjectToScreen uses a literal 1 as the lowest acceptable value. Nothing but comments connects these, so a change to one of them compiles happily while the others go on saying something else.

This matters more than usual because the number is what is kept with the price. If two texts trade places in the constructor call, the form still opens and saves, but a clerk who picks per piece records per change. That is a pricing error with no visible symptom, so I want the code and the text key of each option to sit side by side, where a reader can check them at a glance.

There is also a real gap in how a stored type reaches the buttons. Math.max(1, ...) lifts everything at or below 0 to 1 but leaves the upper end open. The comment above it explains the intent, that one button is selected even for a price without a type, yet a value above 4 goes straight to setSelectedValue with no button to match. What the button group does then is its own affair and still has to be checked; if it ignores the value, the form probably keeps whatever was selected before, which is the worst outcome because it looks deliberate.

I settle on a private nested enum, RentType, whose constants each carry the code and the resource key. A set of int constants would name the numbers, but the loop bound and the list of keys would still be separate facts. With an enum the layout can walk values(), and the lookup from a stored code can compare against the same constants, so the set of known codes is written down once. It stays private because nothing outside the form needs it; the stored value remains a byte and the interface of the form does not grow.

The lookup, forCode, returns the constant with the given code and PER_WEEK when there is none. Take a stored type of 3: today Math.max(1, 3) gives 3, and the lookup finds PER_PIECE and also gives 3. For 0, today gives 1, and the new code falls through to PER_WEEK, again 1. For 7, today hands 7 to the button group, whereas the new code hands it 1. Only that last group of inputs, the codes above 4, behaves differently, and it now follows the rule already used at the low end.

I do consider refusing an unknown code with an exception instead. That would stop the user from opening the price at all, and it would treat 7 more harshly than 0 although neither has an option. The price of falling back is that saving such a price writes per week over the unknown code. That is already what happens to a price with type 0, and the selected option is on the screen before the user saves, so I accept the same consequence here and state it in the comment on the lookup.

One positional dependency remains. I keep calling configureABSRBBtnGroup with four separate texts, as the constructor does today, rather than building an array from the enum, because I would first have to check that it accepts one. So the order of those arguments still decides which button carries which value. Each argument now names its constant, PER_WEEK through CHANGES_PER_WEEK, which makes a wrong order easy to spot, and a comment says that the order must be that of the codes. A fifth type would need a fifth argument there as well as a new constant.

RentTypeRBBtnGroup itself has to keep its name, its public access and its constructor without arguments. PriceRatificationTableModel returns that class for its column 19, and the model is probably instantiated from the class object later on. The resource keys are the same four strings in the same order, so that column gets the same options as before.

The layout keeps its arithmetic. The loop still advances row once per button, so a start row of 3 puts the buttons on rows 3 to 6 and passes 7 on to the inherited rows. In mapScreenToObject the statement needs no change, since the buttons only offer known codes and narrowing them to a byte is safe. Only its comment moves from quoting the range to referring to the codes, so that the numbers are not spelled out again there.

A test should map prices with types 1, 2, 3 and 4 to the screen and back and expect each to return unchanged, which pins the stored codes. It should then map types 0, -1, 5 and 7 and expect per week each time, ideally right after showing a per-piece price, so that a leftover selection would be caught. Comparing the four button texts with the bundle entries in code order guards the remaining positional dependency.

@@ -2,7 +2,8 @@
  * Edits a rent price of a general price list. It adds a four-option choice of how rent is charged
  * to the inherited price form, and reads, creates and updates the price through the contract
  * manager. initialize builds the rent-type buttons, jbInitAdditionlInfo places them, and the map
- * methods move the rent type between the buttons and the GeneralRentPrice.
+ * methods move the rent type between the buttons and the GeneralRentPrice. RentType is the one
+ * place that defines the codes, the text key of each, and what an unknown code is shown as.
  */
 package obvatia.forms.customer;
 
@@ -26,12 +27,46 @@
 	private static final long serialVersionUID = 1L;
 	private ABSRBBtnGroup rbRentType;
 
-	/** How rent is charged: 1 per week, 2 per change, 3 per piece, 4 by changes per week. */
+	/**
+	 * The ways rent is charged. The code is both the value stored with the price and the value of
+	 * the button that selects it. The codes run from 1 without gaps, in the order declared here.
+	 */
+	private enum RentType {
+		PER_WEEK(1, "optRentPerWeek"),
+		PER_CHANGE(2, "optRentPerChange"),
+		PER_PIECE(3, "optRentPerPiece"),
+		CHANGES_PER_WEEK(4, "optRentChangesPerWeek");
+
+		private final int code;
+		private final String textKey;
+
+		private RentType(int code, String textKey) {
+			this.code = code;
+			this.textKey = textKey;
+		}
+
+		/**
+		 * Returns the rent type with the given code, or PER_WEEK if there is none. A price with an
+		 * unknown code is therefore shown as per week, and becomes per week when it is saved.
+		 */
+		private static RentType forCode(int code) {
+			for (RentType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return PER_WEEK;
+		}
+	}
+
+	/** The choice of how rent is charged, with one button for each RentType. */
 	public static class RentTypeRBBtnGroup extends ABSRBBtnGroupModel {
 		public RentTypeRBBtnGroup() {
 			ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
-			configureABSRBBtnGroup(res.getString("optRentPerWeek"), res.getString("optRentPerChange"), res.getString("optRentPerPiece"),
-					res.getString("optRentChangesPerWeek"));
+			// The buttons are numbered from 1 in the order of these texts, so the order must be
+			// that of the rent-type codes.
+			configureABSRBBtnGroup(res.getString(RentType.PER_WEEK.textKey), res.getString(RentType.PER_CHANGE.textKey),
+					res.getString(RentType.PER_PIECE.textKey), res.getString(RentType.CHANGES_PER_WEEK.textKey));
 		}
 	}
 
@@ -52,11 +87,11 @@
 	@Override
 	protected void jbInitAdditionlInfo(ABSGridBagPanel panel, int row) {
 		panel.addComponent(new JLabel(res.getString("lblRentType_Text")), row, 1);
-		// One button goes on each row, starting at row, with values 1 to 4 matching the rent-type
-		// codes; row leaves the loop 4 higher, so the inherited rows follow below (row 3 puts the
-		// buttons on rows 3 to 6 and passes 7 on).
-		for (int type = 1; type <= 4; type++) {
-			panel.addComponent(rbRentType.getRBButton(type), row++, 3, 5, 1);
+		// One button goes on each row, starting at row, in the order of the rent types; row leaves
+		// the loop higher by the number of types, so the inherited rows follow below (with four
+		// types, row 3 puts the buttons on rows 3 to 6 and passes 7 on).
+		for (RentType type : RentType.values()) {
+			panel.addComponent(rbRentType.getRBButton(type.code), row++, 3, 5, 1);
 		}
 		super.jbInitAdditionlInfo(panel, row);
 	}
@@ -64,15 +99,16 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		super.mapObjectToScreen(po);
-		// A stored type of 0 or less is shown as 1, per week, so one button is selected even for a
-		// price without a type.
-		rbRentType.setSelectedValue(Math.max(1, (int) ((GeneralRentPrice) po).getTypeOfRent()));
+		// A stored type that has no button, too low or too high, is shown as per week, so one
+		// button is selected even for a price without a type.
+		RentType type = RentType.forCode((int) ((GeneralRentPrice) po).getTypeOfRent());
+		rbRentType.setSelectedValue(type.code);
 	}
 
 	@Override
 	protected void mapScreenToObject(PersistentObject po) {
-		// The inherited fields are copied first, then the selected button value is narrowed to a
-		// byte; the values 1 to 4 fit.
+		// The inherited fields are copied first, then the selected button value, which is the code
+		// of a RentType, is narrowed to a byte; all the codes fit.
 		super.mapScreenToObject(po);
 		((GeneralRentPrice) po).setTypeOfRent((byte) rbRentType.getSelectedValue());
 	}
